The callback that replays the highlight popup call keeps a reference to the caller's options list instead of the options as they were when the call was captured. If the caller mutates that list afterwards, a restarted popup shows entries the original call never had. The replay should use the options as they were captured.

The callback stores every argument of the popup call and, when its recompose scope restarts, calls highlightPopup again with those values and the stored changed words. Everything captured is immutable or a function reference except `options`, which is a plain `List` kept by reference. The changed flags describe the arguments at capture time. So if the caller keeps the same list instance and adds or removes entries before the restart, the replayed call carries those stored flags but different contents. That is not the call being replayed.

Example: the caller passes a list holding A and B, then appends C to the same instance before the popup's scope restarts. Today highlightPopup receives A, B and C together with flags recorded for the two-entry call. With a snapshot taken in the constructor it receives A and B, which matches the captured call. If the caller later passes a genuinely new list, that goes through a new call and a new instance of this class, so nothing current is lost.

I take the snapshot in the constructor, not in `invoke`. Copying during the replay would only capture the already-mutated contents. I wrap an `ArrayList` copy in `Collections.unmodifiableList` rather than using `List.copyOf`, because `List.copyOf` rejects null elements and the raw `List` here gives no promise that there are none. A null `options` stays null, so callers that pass null behave as before. Element order is preserved.

Callers will notice that the public `options` field now holds an unmodifiable copy instead of their own instance, and mutating it throws. The popup probably compares its list argument by equality, not identity, so an equal copy should not force extra work. That is worth checking. Tests should cover three things: a list mutated after construction is not seen by the replay, null elements survive the copy, and a null list is passed through as null. This needs imports for `ArrayList` and `Collections`, and a comment at the assignment explaining the copy.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +43,11 @@
 		this.text = text;
 		this.index = index;
 		this.anchor = anchor;
-		this.options = options;
+		// Snapshot the options as they were at capture time. A restart replays this call later
+		// with the changed flags recorded now, so if the caller keeps mutating the same list
+		// instance the replay would otherwise render entries that were never part of this call.
+		// An ArrayList copy keeps null elements, which List.copyOf would reject.
+		this.options = options == null ? null : Collections.unmodifiableList(new ArrayList(options));
 		this.onDismiss = onDismiss;
 		this.onAction = onAction;
 		this.onNoteChange = onNoteChange;
